A multi-term query can only be asked as a phrase today. intersectPostings keeps an entry only when all the terms occur at consecutive offsets, so an entry that holds every word in another order, or with other words between them, is never returned. Callers need a second multi-term lookup that returns every entry holding all the terms, wherever they occur in it. It should report blocks of a chosen resolution exactly as the existing lookups do, give null when nothing is shared or a term is not indexed, and not ask for a mode. Existing phrase and single-term results must stay the same.

The class offers one way to combine several terms, and its own comment states the contract: intersectPostings finds the entries where all terms occur at consecutive offsets. That is right for a quoted phrase and wrong for a plain list of words. Someone looking for two words that both appear in an entry, but not side by side in the order given, gets nothing for that entry and cannot ask the question differently.

A caller could try to work around this with readPositions, one call per term, but it would lose precision. That method hands back block numbers at the chosen resolution, not positions. With resolution 10, one term at position 12 and another at position 18 both become block 1, so combining the results afterwards would claim a shared entry where there is none. The intersection has to happen on raw positions, before they are mapped, and so it belongs inside this class.

I want a second public method, intersectAllTerms, taking the terms, the folder, the index name and the resolution. It leaves out the mode argument on purpose. The mode decides between byte-sized and short-sized offset lists, and a lookup that never looks at offsets has no use for that choice. Asking for it would force callers to supply a value that cannot matter, and invite them to wonder what a wrong one does.

This relies on both record layouts beginning the same way, with an int count followed by that many int positions. The loading code for the two layouts should be checked on that point, because the new lookup stops reading after the positions whichever layout the record uses. If it holds, everything that differs between the layouts lies in the part that is skipped.

The folder path, the index file name and the opening of the index should not be repeated in a second method. I therefore turn the present body into a private method, intersect, with a boolean phrase, and let intersectPostings pass its five arguments through with true. Its signature stays as it is, so existing calls compile unchanged. The any-order request branches off right after the index has been opened successfully, ahead of the choice of layout, so the phrase path runs from there exactly as it does now.

The other route I considered is to thread the flag through the phrase search and accept an aligned entry without comparing offsets. That would decode offset lists only to ignore them, would need the mode after all, and would put the same condition into two parallel walks, one per layout. A small method that knows only about positions is easier to read and leaves the phrase logic alone.

That method, readSharedPositions, reads one term's record at a time through readBlock and narrows the survivors. The first term supplies the starting positions. For each later term, a cursor moves forward through that term's positions while they are smaller than the survivor being tested, and the survivor is kept only if the cursor then rests on an equal value. The survivors are compacted in place, which is safe because the write index never passes the read index, and then trimmed with copyPrefix.

Take three terms with positions 3, 8, 15, 27 for the first, 8, 10, 27 for the second and 1, 27, 30 for the third. After the second term the survivors are 8 and 27; after the third only 27 is left. At resolution 10 that gives (27 + 9) / 10 - 1, which is block 2. With only the first two terms the answer is blocks 0 and 2. If in the entry at position 8 the second word comes before the first, intersectPostings leaves that entry out, since the offsets are not consecutive in term order, while the new lookup includes it.

The null cases should match what callers of this class already handle. A term that readBlock cannot find ends the lookup with null, because no entry can hold every term. When nothing survives, copyPrefix turns a count of zero into null, and I stop there instead of reading the remaining records. An empty terms array leaves the survivors null too. In each of these cases control returns to the branch that closes the index file, so an early stop does not leave that handle open.

A single term is a valid request and simply keeps all of its positions. If its record had a count of zero, the result would be an empty block list with count 0 and not null, which is the way readPositions treats an empty position array. With two or more terms an empty list means nothing is shared, so the answer is null.

The last step is the mapping from positions to blocks, and it already exists three times: once in readPositions and once for each offset layout in the phrase lookup. The arithmetic and the comparison with the last written block are identical in all three; only the loop variable, the array name and the nesting differ. The new lookup promises blocks exactly like the others, and a fourth copy would be a poor way to keep that promise. I move the loop into one private method, toBlocks, and have all four uses go through it.

Sharing it must not alter any result. For positions 5, 12, 18, 25 at resolution 10, the present loop in readPositions computes blocks 0, 1, 1, 2, writes 0, 1, 2 to the front of the array and passes a count of 3, with the untouched 25 left in the last slot. toBlocks does precisely that, including reusing the same array at its original length. The in-place write matters for the phrase lookup as well, where a comment notes that the single-term case overwrites the list's own positions; that comment stays true.

Both the narrowing and the dropping of repeats need ascending positions. The present mapping already relies on that, since it compares only with the last written block, so the new lookup adds no new demand on the stored data. If a list were out of order, the forward cursor could step past a match and miss it, so the comments on both methods name the assumption. The class comment also says that both lookups map their positions to blocks, which is no longer the whole story once there are three, so I bring it up to date.

Tests should pin the example above for two and three terms, the same two words stored in reversed order to show the phrase lookup and the new one disagreeing as intended, a missing term in first and in last place, lists with nothing in common, and a single term compared with readPositions on a record whose ints are known. One index in each offset layout should be queried through the new lookup, since that confirms the shared start of the record. For the mapping, a check of 5, 12, 18, 25 at resolution 10 through the existing methods shows that moving the loop leaves their answers unchanged.

@@ -4,7 +4,8 @@
  * from that numbered data file. readPositions returns one term's stored positions.
  * intersectPostings loads one record per term through readBlock, walks the lists in step to find
  * positions shared by all terms, and keeps only those whose per-entry offset lists run
- * consecutively in term order. Both map the surviving positions to block numbers of a
+ * consecutively in term order. intersectAllTerms leaves out that offset check and keeps every
+ * position the terms share. All three map the surviving positions to block numbers of a
  * caller-chosen resolution, drop adjacent repeats, and wrap them in a TaggedDelegate. Data-file
  * readers are opened once and kept in readerCache, which both read paths share, so readerCache
  * must be non-null before any lookup reaches a data file.
@@ -129,27 +130,22 @@
             positions = new int[0];
         }
 
-        // positions -> block numbers, dropping repeats
-        int blockCount = 0;
-        for (int i = 0; i < positions.length; i++) {
-            // This is ceil(position / resolution) - 1: with resolution 10, positions 1 to 10 map
-            // to block 0 and 11 to 20 to block 1, so positions 5, 12, 18, 25 give blocks 0, 1, 1,
-            // 2.
-            int block = (positions[i] + resolution - 1) / resolution - 1;
-            // Blocks are written back into positions in place, which works because blockCount
-            // never exceeds i. Comparing with the last written block drops only adjacent repeats,
-            // so ascending input is needed; the example above ends as 0, 1, 2.
-            if (blockCount == 0 || block != positions[blockCount - 1]) {
-                positions[blockCount] = block;
-                blockCount++;
-            }
-        }
-        // Only the first blockCount entries are meaningful; the array keeps its original length.
-        return new TaggedDelegate(positions, blockCount);
+        return toBlocks(positions, resolution);
     }
 
     // Finds the entries where all terms occur at consecutive offsets and maps them to blocks of the given resolution.
     public TaggedDelegate intersectPostings(String[] terms, String folder, String indexName, int mode, int resolution) {
+        return intersect(terms, folder, indexName, mode, resolution, true);
+    }
+
+    // Finds the entries that hold all terms, in any order and at any distance, and maps them to blocks of the given resolution.
+    public TaggedDelegate intersectAllTerms(String[] terms, String folder, String indexName, int resolution) {
+        // The mode only selects the offset layout, and no offsets are read here, so any value does.
+        return intersect(terms, folder, indexName, -1, resolution, false);
+    }
+
+    // Body of both intersections; phrase tells whether the terms must occur at consecutive offsets.
+    private TaggedDelegate intersect(String[] terms, String folder, String indexName, int mode, int resolution, boolean phrase) {
         String folderPath = this.baseDir + "/" + dataDir + "/" + folder;
         String indexFile = StringUtils.appendDecoded("*lb\u007f", 4,
                 new StringBuilder().append(folderPath).append("/").append(indexName));
@@ -157,6 +153,16 @@
         // Returns null when the index file cannot be opened, before any term record is read.
         if (reader.open(indexFile) < 0) {
             return null;
+        }
+
+        // Without the phrase check the positions alone decide, so the offset lists are not decoded.
+        if (!phrase) {
+            int[] shared = readSharedPositions(reader, folderPath, indexName, terms);
+            RandomFile file = reader.state.file;
+            if (file != null) {
+                file.close();
+            }
+            return shared == null ? null : toBlocks(shared, resolution);
         }
 
         // byte-sized offset lists, unless the mode asks for short-sized ones
@@ -468,15 +474,7 @@
                 // Matches are mapped to blocks in place, the same way as in readPositions; in the
                 // single-term case this overwrites that list's own positions array.
                 if (matches != null) {
-                    int blockCount = 0;
-                    for (int k = 0; k < matches.length; k++) {
-                        int block = (matches[k] + resolution - 1) / resolution - 1;
-                        if (blockCount == 0 || block != matches[blockCount - 1]) {
-                            matches[blockCount] = block;
-                            blockCount++;
-                        }
-                    }
-                    return new TaggedDelegate(matches, blockCount);
+                    return toBlocks(matches, resolution);
                 }
             }
         } else if (byteLists != null) {
@@ -640,21 +638,68 @@
                     }
                 }
             }
-            int blockCount = 0;
             if (matches != null) {
-                for (int k = 0; k < matches.length; k++) {
-                    int block = (matches[k] + resolution - 1) / resolution - 1;
-                    if (blockCount == 0 || block != matches[blockCount - 1]) {
-                        matches[blockCount] = block;
-                        blockCount++;
-                    }
-                }
-                return new TaggedDelegate(matches, blockCount);
+                return toBlocks(matches, resolution);
             }
         }
         // Reached when a term is missing from the index, when no entry matches, or when the
         // lead-size marker was never replaced.
         return null;
+    }
+
+    // Reads the positions shared by all terms; null when a term is not indexed or nothing is shared.
+    private int[] readSharedPositions(RecordLookup reader, String folderPath, String indexName, String[] terms) {
+        int[] shared = null;
+        for (int t = 0; t < terms.length; t++) {
+            byte[] block = readBlock(reader, folderPath, indexName, terms[t]);
+            if (block == null) {
+                return null;
+            }
+            // Both record layouts start with an int count and count int positions.
+            ByteReader br = new ByteReader(block);
+            int count = br.readInt();
+            int[] positions = br.readInts(count);
+            if (t == 0) {
+                shared = positions;
+                continue;
+            }
+            // Both lists ascend, so next only moves forward; survivors are compacted in place.
+            // e.g. shared {3, 8, 15, 27} and positions {8, 10, 27} leave {8, 27}.
+            int kept = 0;
+            int next = 0;
+            for (int i = 0; i < shared.length; i++) {
+                while (next < count && positions[next] < shared[i]) {
+                    next++;
+                }
+                if (next < count && positions[next] == shared[i]) {
+                    shared[kept] = shared[i];
+                    kept++;
+                }
+            }
+            shared = copyPrefix(shared, kept);
+            // Nothing left to narrow, so the remaining records need not be read.
+            if (shared == null) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    // Maps ascending positions to block numbers of the given resolution, dropping adjacent repeats.
+    private static TaggedDelegate toBlocks(int[] positions, int resolution) {
+        int blockCount = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // This is ceil(position / resolution) - 1: with resolution 10, positions 5, 12, 18, 25
+            // give blocks 0, 1, 1, 2, which end as 0, 1, 2.
+            int block = (positions[i] + resolution - 1) / resolution - 1;
+            // Writing back in place works because blockCount never exceeds i.
+            if (blockCount == 0 || block != positions[blockCount - 1]) {
+                positions[blockCount] = block;
+                blockCount++;
+            }
+        }
+        // Only the first blockCount entries are meaningful; the array keeps its original length.
+        return new TaggedDelegate(positions, blockCount);
     }
 
     // Reads the raw record of a term from its data file; null when the term is not indexed.
